When the end-of-room stats are requested online with no stored access token and the guest login fails, the call throws even if it has already read a cached copy of those stats. Offline, the same copy is enough to finish the call. A failed guest login, including one cut off by a network error, should finish successfully with the cached copy when there is one, and should still throw the same error when there is none. A cached row that parses to null should count as no cache everywhere. Clearing a session that does not allow guests stays as it is.

The flow reads a cached copy first when the mode is 1 and the key is not empty, and a null mode counts as 1. Online, it emits a loading state with that copy, makes sure there is an access token, and emits the fetched result. The gap is in the token step. When no token is stored and the guest login does not succeed, the code throws `ApiError.ofMessage(guestTokenResponse.message())` and never considers the copy held in `cachedData`.

That is inconsistent with how the call treats being offline. The header comment says network availability decides whether the call finishes with the cached copy or a connection error, or goes online. So a device with no network gets the cached stats as its result, while a device with a network and a rejected guest login gets an exception. From the collector's point of view both cases mean the same thing: fresh stats cannot be fetched now, and an older copy is at hand.

Take a mode of 1, a key whose row parses to a valid `BaseModel`, no stored token, and a guest login answered with a 503 whose message is "Service Unavailable". Today the collector receives loading with the cached model, and then `ApiError` is thrown with "Service Unavailable". With the new lines it receives loading with the model and then `Resource.success` with the same model, and the call returns. If nothing is cached, the sequence stays as it is: loading with null, then the same `ApiError`.

A second failing path is easier to miss. `AuthRepository.guestLogin` is a network call, so it can probably throw an `IOException` when the connection drops or times out after the availability check has passed. Today nothing around the call handles that, so the exception leaves `invoke` directly. Falling back for a 503 but not for a dropped connection would be odd, because a dropped connection is the closest thing to being offline. I therefore catch `IOException` around the login call and treat it like any other failed login.

I limit the catch to `IOException` on purpose. A catch on `Exception` would also swallow `CancellationException`, and a cancelled collector would then look like a failed login. Programming errors and anything thrown by `AppUtils.createJwtToken()` should keep surfacing too. The `try` covers only `guestLogin`, so no emission happens inside it and an exception from the collector itself is never mistaken for a login failure.

The shape of the present code makes this hard to add in place. Two `throw` statements sit in nested `else` branches, and the success branch carries its own copy of the fetch, which appears again as Step 6. Adding a cache check to each failing branch would mean three copies of the fallback once the network error is counted. I prefer to move the login into a private suspend function, `loginAsGuest`, that returns null once the token is stored and the failure otherwise. `invoke` then decides in one place whether to emit the copy or throw.

I return the failure rather than throw it and catch it in `invoke`. With a throw, `invoke` would need a catch that separates login failures from everything else, and `ApiError` together with `IOException` is awkward to name there without catching too much. Returning a `Throwable?` keeps the original object, so when no copy exists `invoke` throws exactly what was produced: the `ApiError` with the HTTP message, or the same `IOException` instance that `guestLogin` raised. A sealed result type would also work, but with two outcomes it adds more structure than the function needs.

Once the login is its own function, the duplicated fetch goes away naturally. A successful guest login now falls through to the same fetch that a stored token uses. Both copies pass the same arguments to `LiveStatsFetcher` inside `withContext(Dispatchers.IO)` and emit the result unchanged, so a successful login still ends with one emitted result. The inner `prefUtils` declaration only shadows the one already in scope, so it goes as well.

The fallback depends on knowing whether there is a usable copy, and the present code answers that in two ways. `cachedData` holds the parsed object, and `hasCache` is set to true on the next line whatever the parser returned. Gson returns null for the text `null`, so a row containing exactly that leaves `cachedData` null and `hasCache` true. The flow would then have nothing to fall back on while telling `LiveStatsFetcher` that it has something.

I derive `hasCache` from `cachedData != null` just before the fetch. For a row containing `null`, the fetcher now receives false where it receives true today. What it does with the flag still has to be checked, but a flag that means a copy exists should not be true when the copy is null. For a row that parses to an object the value stays true, and for a missing or unparseable row it stays false. The comment above the parsing has to change with this, because it mentions `hasCache` being left false.

The cleared-session branch keeps its behaviour. When the session has not expired but guests are not allowed, the code calls `clearAuth` and returns without emitting anything more. That is a decision about the session rather than a failed attempt to reach the server, so presenting cached stats as a finished result there would be a separate choice. The `else` after it is no longer needed because the branch returns.

Callers see a difference only when a cached row is involved. One caller that I know of passes null for both the mode and the key; the mode then counts as 1, but a null key means no cache is read. For it a failed guest login still throws as before. Callers that pass a key get success with the cached copy, so a screen that treats an exception as its only sign of a failed login would no longer see one in that case.

Within `loginAsGuest`, a response counts as failed when it is not successful or when its access token is null or empty, which are the same two conditions as today. The token that gets stored is the value already checked to be non-empty, so the second read of the body and the `toString()` call are unnecessary. The request keeps both of its arguments as they are.

Tests should fix the sequence of emissions for each login outcome. With a valid cached row, an unsuccessful response, a successful response with an empty token and an `IOException` should each give loading and then success with the cached model, with no fetch. Without a row, the same three should throw, and the `IOException` should be the same instance. A successful login should store the token and fetch once, a row containing `null` should reach the fetcher with a false flag, and a cancelled login should still propagate as cancellation.

@@ -3,11 +3,14 @@
  * mode is 1, a cached copy is read first. Network availability then decides whether the call
  * finishes with that copy or a connection error, or goes online. Online, mode 1 emits a loading
  * state with the cached copy, an access token is ensured (by guest login when none is stored), and
- * the fetched result is emitted. Each early return ends collection with no further emission.
+ * the fetched result is emitted. A guest login that fails finishes the call with the cached copy,
+ * or throws when there is none. Each early return ends collection with no further emission.
  */
 package noice.app.modules.live.repository
 
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,8 +39,9 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<Any?>?>) {
         // A null mode counts as 1, so cache reading and the loading emission are on by default.
         val effectiveCacheMode = cacheMode ?: 1
+        // Non-null only when a cached row was read and parsed. This alone decides whether there is
+        // a copy to fall back on.
         var cachedData: Any? = null
-        var hasCache = false
 
         // Step 1: Check cache based on mode (mode 1 reads the local cache)
         if (!cacheKey.isNullOrEmpty() && effectiveCacheMode == 1) {
@@ -45,12 +49,12 @@
                 .getCachedData(cacheKey)
 
             // If a cached row fails to parse, the exception is only printed, leaving cachedData
-            // null and hasCache false, so the call behaves as if nothing was cached.
+            // null, so the call behaves as if nothing was cached. A row that parses to null is
+            // treated the same way.
             if (!localCache?.data.isNullOrEmpty()) {
                 try {
                     val type = object : TypeToken<BaseModel<LiveRoomEndedResponse>>() {}.type
                     cachedData = gsonHolder.gson.fromJson(localCache?.data, type)
-                    hasCache = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -87,8 +91,6 @@
         // Step 4.1: If no token, get guest token
         if (token.isNullOrEmpty()) {
 
-            val prefUtils = PrefUtils
-
             // A stored session that has not expired but does not allow guests is cleared, and the
             // call returns without emitting anything after the loading state.
             if (!prefUtils.isTokenExpired() &&
@@ -98,59 +100,58 @@
                     context = BaseApplication.getTag(),
                 )
                 return
-            } else {
+            }
 
-                val jwt =
-                    AppUtils
-                        .createJwtToken()
-                val guestTokenRequest =
-                    GuestTokenRequest(
-                        jwt,
-                        "dasd",
-                    )
-                val guestTokenResponse =
-                    AuthRepository
-                        .guestLogin(guestTokenRequest)
-
-                // A failed guest login, or a successful one whose body has no access token, throws
-                // ApiError with the HTTP message instead of emitting.
-                if (guestTokenResponse.isSuccessful) {
-                    val bearerToken =
-                        guestTokenResponse.body()
-                            ?.data
-                            ?.accessToken
-                            .orEmpty()
-                    if (bearerToken.isNotEmpty()) {
-                        val loginResponse =
-                            guestTokenResponse.body()?.data
-                        // bearerToken was checked to be non-empty, so accessToken is non-null here
-                        // and toString stores the real token.
-                        prefUtils.setAccessToken(loginResponse?.accessToken.toString())
-
-                        // Step 5: Token obtained, fetch fresh data
-                        val apiCall = withContext(Dispatchers.IO){
-                            // A null roomId is passed as an empty string; whatever
-                            // LiveStatsFetcher returns on the IO dispatcher is emitted unchanged.
-                            LiveStatsFetcher(cacheKey, effectiveCacheMode, gsonHolder, hasCache, roomId.orEmpty())
-                        }
-                        collector.emit(apiCall)
-                        return
-                    } else {
-                        throw ApiError.ofMessage(guestTokenResponse.message())
-                    }
-                } else {
-                    throw ApiError.ofMessage(guestTokenResponse.message())
+            // A failed guest login ends like the offline case when there is a cached copy: success
+            // with that copy. Without one, the failure is thrown.
+            val loginFailure = loginAsGuest()
+            if (loginFailure != null) {
+                if (cachedData == null) {
+                    throw loginFailure
                 }
-
+                collector.emit(Resource.success(cachedData))
+                return
             }
         }
 
-        // Step 6: We have token, fetch fresh data
+        // Step 5: Token available, fetch fresh data
+        val hasCache = cachedData != null
         val apiCall = withContext(Dispatchers.IO){
+            // A null roomId is passed as an empty string; whatever LiveStatsFetcher returns on the
+            // IO dispatcher is emitted unchanged.
             LiveStatsFetcher(cacheKey, effectiveCacheMode, gsonHolder, hasCache, roomId.orEmpty())
         }
         collector.emit(apiCall)
 
     }
 
+    // Logs in as a guest and stores the access token. Returns null once the token is stored,
+    // otherwise the failure: the IOException raised by the call, or an ApiError with the HTTP
+    // message when the response is unsuccessful or carries no access token.
+    private suspend fun loginAsGuest(): Throwable? {
+        val guestTokenRequest =
+            GuestTokenRequest(
+                AppUtils.createJwtToken(),
+                "dasd",
+            )
+        val guestTokenResponse = try {
+            AuthRepository
+                .guestLogin(guestTokenRequest)
+        } catch (e: IOException) {
+            return e
+        }
+
+        val bearerToken =
+            guestTokenResponse.body()
+                ?.data
+                ?.accessToken
+                .orEmpty()
+        if (!guestTokenResponse.isSuccessful || bearerToken.isEmpty()) {
+            return ApiError.ofMessage(guestTokenResponse.message())
+        }
+
+        PrefUtils.setAccessToken(bearerToken)
+        return null
+    }
+
 }
